The video surface always gets a buffer as large as its on-screen view, so on a 4K screen a 720p picture may be drawn into a 4K buffer, which wastes memory and fill rate. Let the owner of the renderer request a buffer size in pixels, before or after the cover is created, and return to the layout size later. Owners that request nothing must see no change.

At the end of createCover the code registers surfaceCallback on the SurfaceView's holder and returns coverView. It does not tell the holder what buffer size to use, and the renderer remembers only pendingPlay on the owner's behalf. A SurfaceView whose holder has received no size request allocates its buffer at the size of the view. That default suits many screens, but it is expensive when the view is much larger than the picture, and the owner has no way to ask for anything else through this class.

SurfaceHolder already provides what is needed. setFixedSize sets the buffer dimensions and leaves scaling to the system compositor, while setSizeFromLayout restores the default. I prefer this to shrinking the SurfaceView through its layout parameters, because that would also change the area the video covers on screen. I also prefer a method to a constructor parameter, because the owner may learn the picture size only after the renderer exists, and the size may change during playback. The method belongs to this class alone and is not an override, so the CoverImageProvider contract stays as it is.

The request can arrive before createCover, when surfaceView is still null, so the size has to be stored and applied later. I keep the width and height in two fields next to pendingPlay and use one private helper that does nothing when there is no view. createCover calls the helper just before addCallback, so the size is already requested when the callback is registered. The new method calls the same helper, so a request made after createCover takes effect on the existing holder. Because the fields persist, a second createCover applies the same size to the new view.

Take a view laid out at 3840 by 2160. Today its buffer is 3840 by 2160 whatever the picture size is. With a request for 1280 and 720, the holder receives setFixedSize(1280, 720) and the system scales the result up to the view. A request for 1280 and 0 does not describe a usable buffer, so I store 0 for both dimensions and call setSizeFromLayout, which gives 3840 by 2160 again. Zero or negative values are therefore also the way to cancel an earlier request. An owner that never asks gets setSizeFromLayout on a freshly inflated view, which is already that view's default.

One point needs checking in the layout: SurfaceView takes the fixed size into account when it measures itself, so a view with wrap_content could shrink to the requested size. The video view probably fills its parent, in which case its bounds stay put, and the comment on the method states this condition. The method also has to run on the UI thread, as view calls do. Tests should pin down a request made before createCover, one made after it, a reset with zero, and a request with only one positive dimension.

@@ -28,6 +28,11 @@
      * Set by the owner when the player could not start because no surface existed yet.
      */
     private var pendingPlay = false
+    /**
+     * Buffer size in pixels requested by the owner. Both are 0 while the buffer follows the layout.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
 
     override fun createCover(parent: ViewGroup): ImageView {
         val view = View.inflate(context, R.layout.layout_start_video_view_s, parent)
@@ -61,8 +66,33 @@
                 listener?.onSurfaceAvailable(null, null)
             }
         }
+        applyBufferSize()
         surfaceView?.holder?.addCallback(surfaceCallback)
         return coverView
+    }
+
+    /**
+     * Requests a surface buffer of the given size in pixels, which the system scales to the view.
+     * If either value is zero or negative, the buffer follows the layout size again.
+     *
+     * May be called before or after createCover, on the UI thread. The view keeps its on-screen
+     * size as long as its layout gives it exact bounds.
+     */
+    fun setBufferSize(width: Int, height: Int) {
+        val fixed = width > 0 && height > 0
+        bufferWidth = if (fixed) width else 0
+        bufferHeight = if (fixed) height else 0
+        applyBufferSize()
+    }
+
+    // Does nothing before createCover, which applies the stored size itself.
+    private fun applyBufferSize() {
+        val holder = surfaceView?.holder ?: return
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            holder.setFixedSize(bufferWidth, bufferHeight)
+        } else {
+            holder.setSizeFromLayout()
+        }
     }
 
     override fun setPlayPending(pending: Boolean) {
